The success screen breaks on several intent actions. It splits the action at every comma. A label text with a comma in it therefore shows only its first part, and the QR code and the invitation encode a piece of the text rather than the code. An action with no comma, or one ending in a comma such as "Team,", crashes the screen when it opens. A missing action crashes it too. The text should be everything before the last comma. When there is no url, the screen should still open, show the text, and leave out the QR code and the invitation.

Today `initData` takes the intent action and calls `action.split(",")`, then stores the result in `param`. `initView` reads `param[1]` as the QR content and `param[0]` as the label. The invite button's listener reads `param[1]` again and appends ",success" before starting `InvitationMemberActivity`. The comment inside `initData` already admits both weak points. Fewer than two pieces means reading `param[1]` fails, and an extra comma in the text moves the url to a later index.

That second weakness is a real bug, not just an awkward corner. We know `MyGroupAddActivity` opens this screen with an action it builds itself, so the text is probably a group name or similar entered by a user. A name like "Tigers, Sunday" with code "ab12" gives the action "Tigers, Sunday,ab12". Under the present lines that splits into ["Tigers", " Sunday", "ab12"]. The label says "Tigers", the QR code encodes " Sunday", and the invite button sends " Sunday,success". The screen looks fine but hands out a wrong code, which is worse than a crash because nobody notices.

The first weakness is a crash. `String.split` drops trailing empty strings, so "Team," gives a one-element array, just like "Team" does. In both cases `param[1]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`. A null action throws a `NullPointerException` one step earlier, at the `split` call itself.

The fix rests on how the format is used. The text is free-form and the url is a code or link the app generates, so the url is the part that can be trusted not to contain a comma. Splitting at the last comma keeps every comma in the text and still finds the url exactly. I considered `split(",", 2)`, which the existing call nearly suggests, but it splits at the first comma. That moves the damage from the text to the url, and the url is the part that matters most. Joining all but the last element of the full split would also work, but it is clumsier than `lastIndexOf(',')` plus two `substring` calls, and it still needs special handling for the trailing-empty case. `lastIndexOf` handles "Team," on its own: the comma is at index 4, the text is "Team", and the url is "".

I move the parsing into a small private static method that always returns a two-element array. That way no later index read can fail. For a null action it returns two empty strings. For an action without a comma it treats the whole action as text and leaves the url empty. Otherwise it returns the substring before the last comma and the substring after it. `initData` becomes a single call to that method. I also change the field initializer to two empty strings instead of two nulls, so the "both entries always present" rule holds even before `initData` runs.

Next is what to show without a url. Encoding an empty string as a QR code is pointless, and `BitmapUtil.createQRCode` may well reject it. I have not checked how it handles empty input, so I do not call it. The invite button has nothing useful to send either: without the guard it would send just ",success" to `InvitationMemberActivity`, which probably expects a code in front. So in `initView` I only call `initBitmap` when `param[1]` is non-empty. Otherwise I set both the QR `ImageView` and the invitation `Button` to `View.GONE`. The label is still set from `param[0]`, so the user still sees the success text and can leave through the back button.

Because the invitation button is gone whenever the url is empty, its click listener cannot fire with an empty `param[1]`. I therefore leave that listener unchanged. It still appends ",success" to the same url string it used before, so for well-formed actions the result sent to `InvitationMemberActivity` is identical.

`onDestroy` already checks `bitmap != null` before recycling. On the no-url path `bitmap` stays null, so nothing there needs to change. `refreshData` has nothing to do with parsing the incoming action, and I leave it alone.

The comments have to follow the code. The file header says the screen is driven by "text,url". It should now also say that the split happens at the last comma, and that the QR code and invite button are hidden when there is no url. The javadoc on `param` talks about `initData` replacing the array with no promise about its length; it should promise two entries with an empty url when there is none. The old comment inside `initData` describes failure modes that no longer exist, so it goes, and the new method's javadoc gives the last-comma example instead. The javadoc on `initBitmap` should note that it is only reached with a non-empty url.

Two concrete inputs show the change. For "Tigers, Sunday,ab12", the present lines show "Tigers" and encode " Sunday". The new lines show "Tigers, Sunday", encode "ab12", and the invite button sends "ab12,success". For "Team,", the present lines crash in `onCreate`. The new lines show "Team" with no QR code and no invite button. A normal action like "Team,code" gives ["Team","code"] both before and after. The leading-comma case ",code" also gives ["", "code"] both ways, so well-formed callers see no difference.

One edge stays as it is on purpose: whitespace. In "Tigers, Sunday,ab12" the space after the first comma now belongs to the text, where it reads naturally. I do not trim the url, because the present code does not trim either, and trimming could change a code that some caller builds with deliberate padding. If a url ever legitimately contained a comma, the last-comma rule would cut it. Under the present code such a url already breaks, and generated codes probably never contain one.

A test of the parsing method should pin down five cases. A plain "a,b" gives ["a","b"]. A text with commas, "a, b,c", gives ["a, b","c"]. A trailing comma, "a,", gives ["a",""]. No comma, "a", gives ["a",""]. Null gives ["",""]. An activity-level check should confirm that the QR view and the invite button are `GONE` for "a," and visible for "a,b". It should also confirm that clicking invite in the visible case sends "b,success".

The changes stay inside this class. They touch the header comment, the field, `initData` with its new helper, the branch in `initView`, and the `initBitmap` comment. `View` is already imported for the click listeners, so `View.GONE` needs no new import. No public name or intent format changes, so `MyGroupAddActivity` keeps working as it does now.

@@ -1,8 +1,10 @@
 /*
- * Success screen driven by an intent action of the form "text,url". The text goes into a label,
- * and the url is drawn as a QR code bitmap. The invite button passes the url with ",success"
- * appended to InvitationMemberActivity. Any result returned finishes this screen and forwards the
- * returned action. The bitmap is recycled in onDestroy.
+ * Success screen driven by an intent action of the form "text,url". The action is split at its
+ * last comma, so the text may itself contain commas. The text goes into a label, and the url is
+ * drawn as a QR code bitmap. When the action carries no url, the QR code and the invite button are
+ * hidden. The invite button passes the url with ",success" appended to InvitationMemberActivity.
+ * Any result returned finishes this screen and forwards the returned action. The bitmap is
+ * recycled in onDestroy.
  */
 package com.teldania.golf.golfer;
 
@@ -30,10 +32,11 @@
 	private Button invitation;
 	private Bitmap bitmap;
 	/**
-	 * initData replaces this array; initView reads index 0 as the label text and index 1 as the QR
-	 * content.
+	 * initData fills this array from the intent action; initView reads index 0 as the label text
+	 * and index 1 as the QR content. Both entries are always present and never null; index 1 is
+	 * empty when the action carries no url.
 	 */
-	private String param[] = new String[2];
+	private String param[] = new String[] { "", "" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +48,28 @@
 	}
 
 	private void initData() {
-		String action = getIntent().getAction();
-		// The action needs at least one comma, or reading param[1] fails. For example, "Team,code"
-		// gives ["Team","code"]; any extra comma in the text shifts the url to a later index.
-		param = action.split(",");
+		param = parseAction(getIntent().getAction());
+	}
+
+	/**
+	 * Splits an action of the form "text,url" at its last comma, so commas inside the text stay
+	 * part of the text. For example, "Team A, B,code" gives ["Team A, B","code"] and "Team," gives
+	 * ["Team",""]. An action without a comma is taken as text only, and a null action gives empty
+	 * text and no url. The returned array always has two non-null entries.
+	 */
+	private static String[] parseAction(String action) {
+		String[] result = new String[] { "", "" };
+		if (action == null) {
+			return result;
+		}
+		int comma = action.lastIndexOf(',');
+		if (comma < 0) {
+			result[0] = action;
+			return result;
+		}
+		result[0] = action.substring(0, comma);
+		result[1] = action.substring(comma + 1);
+		return result;
 	}
 
 	private void initView() {
@@ -56,7 +77,14 @@
 		tvText = (TextView) findViewById(R.id.tv_text);
 		invitation = (Button) findViewById(R.id.bt_invitation);
 		titleBar.setText(R.string.golf_success);
-		initBitmap(param[1]);
+		boolean hasUrl = param[1].length() > 0;
+		if (hasUrl) {
+			initBitmap(param[1]);
+		} else {
+			// Without a url there is nothing to encode and nothing to invite with.
+			erWeiMa.setVisibility(View.GONE);
+			invitation.setVisibility(View.GONE);
+		}
 		tvText.setText(param[0]);
 		titleBack.setOnClickListener(new OnClickListener() {
 
@@ -78,7 +106,8 @@
 	}
 
 	/**
-	 * The bitmap is kept in a field so onDestroy can release it.
+	 * Only called with a non-empty url. The bitmap is kept in a field so onDestroy can release it;
+	 * it stays null when no QR code is drawn.
 	 */
 	private void initBitmap(String url) {
 		Resources myResources = getResources();
